An article's publication time is only available as the raw string the news service sends. Nothing can sort a feed newest first, show how old a story is, or keep only recent articles without parsing that text again at each use. Comparing the strings directly goes wrong when some times carry milliseconds and others do not, and it fails when the value is null. The article model should expose its publication time as a real point in time, offer a newest-first ordering and say whether an article falls within a given age.

Today the model keeps `publishedAt` as a plain string that Gson fills from the "publishedAt" key, or that the constructor receives from the favourites database or from the Firebase reader. The only way to read it is `getPublishedAt()`, which returns the text unchanged. The adapter takes that string and handles it itself, and every other place that cares about time would have to do the same. The class comment describes the field only as "article date", with no word on its form.

The gap shows as soon as anyone tries to order articles by time. The obvious shortcut is to compare the strings, because ISO-8601 text mostly sorts the same way as the instants it names. That holds only while every value has the same shape. Take "2019-03-10T12:00:00Z" and "2019-03-10T12:00:00.250Z". As instants they are 1552219200000 and 1552219200250 milliseconds since the epoch, so the second is later. As strings, the first differing character is 'Z' against '.', and '.' sorts lower. String order therefore puts the later article first. A null `publishedAt`, which the constructor allows because only `title` is checked, makes `compareTo` throw. So the parsing belongs in the model, in one place.

I want three things on the class. `getPublishedDate()` returns the publication time as a `Date`, or null when the string is missing or cannot be read. `isPublishedWithin(maxAgeMillis, nowMillis)` answers whether an article is fresh. `NEWEST_FIRST` is a comparator for sorting lists of articles. The caller passes the current time instead of the method reading the clock. That keeps the check deterministic in tests and lets a caller use one "now" for a whole list.

I considered returning a long from the getter with -1 for unknown. That sentinel is a real instant, one millisecond before the epoch, and callers would have to remember to test for it. A nullable `Date` makes the unknown case impossible to miss and fits the rest of the class, where every string getter may already return null. The getter builds a fresh `Date` on every call, so callers cannot mutate shared state through it.

The parsing lives in one private static helper. `SimpleDateFormat` is not thread-safe, so I build the format inside the helper on each call rather than keeping a shared static instance. Articles are probably handled from background threads as well as the UI thread, and a shared format could corrupt results without any error. I set the time zone to UTC because the text ends in a literal 'Z'. I use `Locale.US` so digits parse the same on every device. I turn leniency off so impossible dates such as month 13 are rejected instead of rolled over.

Two patterns are tried in order: whole seconds, and seconds with three-digit milliseconds, both ending in 'Z'. I parse with a `ParsePosition` and accept a result only when the whole trimmed string has been consumed. Without that check, `SimpleDateFormat` would accept a value with trailing junk, and the whole-seconds pattern could match a prefix of something else. Leading and trailing whitespace is trimmed first. I only promise these two forms. Numeric offsets like "+02:00" are not among the patterns, and the lenient-free, full-length check makes such values come back as unknown rather than as a guessed time. The `X` offset letter would cover offsets, but older Android versions do not support it, so I leave it out.

Some examples under the new code. "2019-03-10T12:00:00Z" gives a `Date` of 1552219200000 ms. "2019-03-10T12:00:00.250Z" gives 1552219200250 ms. " 2019-03-10T12:00:00Z " gives the same value as the first once trimmed. "10 March 2019", an empty string and null all give null. Under the present code, all of these reach callers only as text, and ordering them means comparing strings as described above.

`isPublishedWithin` rejects a negative `maxAgeMillis` with an `IllegalArgumentException`, because a negative window has no sensible meaning and quietly returning false would hide a caller bug. An article with no readable time is never counted as recent. An article stamped slightly ahead of the device clock is treated as age zero and counts as fresh. The server clock and the device clock will not agree exactly, and a story published a few seconds ago should not drop out of a "last hour" filter because of that. For example, with the first article above and nowMillis 1552222800000, the age is 3600000 ms. A window of 3600000 returns true, because the bound is inclusive, and a window of 3599999 returns false.

The comparator puts later dates first by comparing the second date to the first. Articles with no readable date all compare equal to each other and sort after every dated article. That way a feed still shows undated items, just at the bottom. `Collections.sort` is stable, so undated articles keep the order they arrived in. Given the two example articles plus one with null `publishedAt`, the sorted order is the ".250Z" article, then the whole-second one, then the undated one. String comparison would have put the first two the other way round, or thrown on the null.

The comparator parses on every comparison, so sorting n articles parses on the order of n log n strings. For a page of headlines that cost is small. I deliberately avoid caching the parsed value in an instance field. Gson fills these objects by reflection and probably without running the constructor, and the class keeps equality strictly on the six serialized fields. Extra cached state would be one more thing to keep out of `equals`, `hashCode` and `toString`. If sorting ever matters for speed, a caller can map the list to times once.

Nothing about storage or the wire format changes. `publishedAt` stays a string with the same `@SerializedName`, and the favourites DAO keeps writing the getter's value unchanged. The new constants and the comparator are static, and Gson skips static fields by default, so nothing new is serialized. `getPublishedAt()`, the constructor, `equals`, `hashCode` and `toString` are untouched, so the adapter, the repositories, the Firebase reader and the existing test compile and behave as before. The new methods derive only from `publishedAt`, so two equal articles always report the same date and the same freshness, which keeps them consistent with `equals`.

Besides the code, a few comments need updating. The header comment at the top of the file should mention that the publication time can also be read as a date and sorted. The class Javadoc line for 'publishedAt' should describe the expected form instead of just "article date". The new members each get a short comment saying what null or unknown means for them.

A test should pin down both accepted forms with exact millisecond values: 1552219200000 for the whole-seconds example and 1552219200250 for the millisecond one. It should show that null, empty, free text and a string with trailing characters give null. It should check that "2019-13-10T12:00:00Z" is rejected now that leniency is off. For freshness, it should cover the inclusive bound with the 3600000 and 3599999 windows, a slightly future timestamp counting as fresh, an undated article being false, and the exception on a negative window. For ordering, it should sort the three-article example and confirm the ".250Z" article comes first and the undated one last. It should also confirm that two undated articles keep their original order.

@@ -4,7 +4,9 @@
  * on articles whose title is found among the favourites. The flag is left out of equals, hashCode
  * and toString, so marking an article does not change how it compares or prints. Only title is
  * null-checked when built through the constructor; the other fields may be null, and the
- * comparison methods allow for that.
+ * comparison methods allow for that. publishedAt is kept as the service sends it, but can also be
+ * read as a point in time, checked against an age limit and used to sort articles newest first;
+ * these views derive only from publishedAt, so they agree with equals.
  */
 package com.torvelia.news.application.model;
 
@@ -12,6 +14,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds one news article from the server response.
@@ -21,7 +30,8 @@
  * 'description' : body
  * 'url' : webLink
  * 'urlToImage' : thumbnail
- * 'publishedAt' : article date
+ * 'publishedAt' : article date, an ISO-8601 UTC time such as 2019-03-10T12:00:00Z, optionally
+ *                 with three-digit milliseconds; read it as a Date through getPublishedDate()
  */
 
 public final class NewsApiResponse {
@@ -48,6 +58,15 @@
     @Expose
     @SerializedName("publishedAt")
     private String publishedAt = null;
+
+    /**
+     * Patterns tried, in order, when reading publishedAt. Times are UTC and end in 'Z', with
+     * either whole seconds or three-digit milliseconds.
+     */
+    private static final String[] PUBLISHED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     private boolean highlighted;
 
@@ -101,6 +120,31 @@
 
     public final String getPublishedAt() {
         return this.publishedAt;
+    }
+
+    /**
+     * Returns publishedAt as a point in time, or null when it is missing or not in one of the
+     * known forms. Each call returns a new Date.
+     */
+    public final Date getPublishedDate() {
+        return parsePublishedAt(this.publishedAt);
+    }
+
+    /**
+     * Returns true when the article has a readable publication time at most maxAgeMillis before
+     * nowMillis. A time slightly ahead of nowMillis counts as age zero. Articles without a
+     * readable time are never considered recent.
+     */
+    public final boolean isPublishedWithin(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Date published = getPublishedDate();
+        if (published == null) {
+            return false;
+        }
+        long age = Math.max(0L, nowMillis - published.getTime());
+        return age <= maxAgeMillis;
     }
 
     public int hashCode() {
@@ -138,4 +182,46 @@
         }
     }
 
+    /**
+     * Orders articles newest first by publication time. Articles whose time is missing or
+     * unreadable compare equal to each other and come after every dated article.
+     */
+    public static final Comparator<NewsApiResponse> NEWEST_FIRST = new Comparator<NewsApiResponse>() {
+        @Override
+        public int compare(NewsApiResponse first, NewsApiResponse second) {
+            Date firstDate = first.getPublishedDate();
+            Date secondDate = second.getPublishedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
+     * Reads a publishedAt value with the known patterns. The whole trimmed text must match;
+     * anything else gives null. A new format is built per call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static Date parsePublishedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : PUBLISHED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
